The game tells native code the display's highest refresh rate once, when the activity is created, and never again. That number is taken from every mode the display supports, including modes at other resolutions, so a phone whose fast refresh rate only exists at a lower resolution reports a rate it cannot actually reach at its current one. If the player changes resolution or refresh settings, or the display's modes change while the game is open or in the background, native code and the uncapped frame rate keep using the old value. The reported maximum should reflect what the current display can really do, and stay correct as that changes.

Today onCreate calls queryMaxRefreshRate, stores the result in m_maxRefreshRate, passes it to NativeInterface.setDisplayInfo and then calls applyFrameRateCap with the stored cap choice. queryMaxRefreshRate takes the display (getDisplay from Android 11, the window manager's default display before that), starts from the current refresh rate and raises it to the fastest entry in getSupportedModes. Nothing else ever writes m_maxRefreshRate, so the value read in onCreate is the one that native code and the uncapped path of applyFrameRateCap and applySurfaceFrameRate use for the whole life of the activity.

There are two separate weaknesses in that. The first is the loop over supported modes: it compares refresh rates only and ignores resolution. Many phones list their high refresh rate only at a reduced resolution. Take a current mode of 1440x3088 at 60 Hz with supported modes 1440x3088@60, 1080x2316@60 and 1080x2316@120. The present loop returns 120. Native code is told 120 Hz is available, and when the game is uncapped applyFrameRateCap sets preferredRefreshRate to 120 and the surface is asked for 120. Neither request can be honoured without a resolution change that the preferred refresh rate does not ask for, so the game plans for a rate the panel will not deliver at its current size.

The second weakness is that the value is frozen. If the player switches that same phone to 1080x2316 in system settings, whether while the game is in the background or while it runs, the achievable maximum becomes 120, but nothing re-reads it. The reverse case, going back to the high resolution, leaves a stale 120 in place. A power saving mode that limits refresh rate behaves the same way.

For the first problem I want queryMaxRefreshRate to consider only modes whose physical width and height match the display's active mode. Display.getMode and getSupportedModes come from the same API level, and the method already calls getSupportedModes unguarded, so calling getMode next to it needs no extra version check. If getMode returns null I keep the old behaviour of considering every mode, so nothing gets worse on an unusual display. The starting point remains the current refresh rate and the error and null-display fallback remains GAME_FRAME_RATE, so the method's contract is unchanged apart from the resolution filter. With the example above the new loop skips both 1080x2316 modes and returns 60; after the player switches to 1080x2316 it skips the 1440x3088 mode and returns 120.

I considered the alternative of keeping the global maximum and steering the window to that exact mode through preferredDisplayModeId when uncapped. That would make the game change the phone's resolution on its own when the player turns the cap off, which is a much more intrusive behaviour than choosing a frame rate and would also disturb the surface size native code renders at. Reporting what is reachable at the resolution the player chose is the honest answer and fits the existing use of preferredRefreshRate.

For the second problem I need a single place that re-reads the maximum and, only when it really differs from m_maxRefreshRate, stores it, tells native code through setDisplayInfo again, and reapplies the current cap with applyFrameRateCap(s_frameRateCapped) so the window and any live surface pick up the new uncapped rate. Comparing with a small tolerance rather than exact equality avoids re-reporting tiny float differences between reads of the same mode. Calling setDisplayInfo more than once is probably fine for native code since it is a plain value setter, but that is something to check on the native side.

Three triggers feed that method. A DisplayManager.DisplayListener catches mode and setting changes while the game is visible; onDisplayChanged fires for every display, so I compare the event's id with the activity's own display and ignore the rest, and added or removed displays are ignored entirely. The listener is registered in onStart and unregistered in onStop, matching the existing networkManager pairing, so no callbacks arrive while the game is stopped. Because events are missed while stopped, onStart also calls the refresh once, which covers the change made in system settings while the game was in the background. Finally onConfigurationChanged calls it, because a resolution switch can arrive as a configuration change to an activity that handles its own configuration, as native activities usually do.

I register the listener with a Handler on the main Looper rather than relying on the calling thread, so onDisplayChanged always runs on the UI thread where getWindow and setAttributes in applyFrameRateCap are safe. That needs an import of Looper, plus DisplayManager and Configuration. A registered flag makes registration and unregistration idempotent, so an onStop without a matching successful registration does nothing, and a failed registration does not leave the flag set.

A feedback loop is the obvious risk: when the game is capped, applyFrameRateCap asks for 60 Hz, the system may switch to a 60 Hz mode, and onDisplayChanged fires. The refresh then recomputes the maximum over modes at the same resolution, gets the same value, and returns without touching anything, so the chain ends there. Only a real change of resolution or of the supported mode list can change the result.

The lookup of the activity's display is the same version split that queryMaxRefreshRate contains today, so I move it into a small helper used by both the query and the listener, and wrap the listener's use in a catch like the rest of this area, since getDisplay can throw on an activity in an odd state. One behaviour I accept rather than invent around: if the query fails during a refresh it returns 60, exactly as it would at startup, and that is reported. Failing in the same way at both times is simpler to reason about than keeping a value of unknown freshness.

Comments need mending where they become false. The onCreate comment promises the highest supported rate, which becomes the highest at the current resolution. The example in applyFrameRateCap speaks of a display whose top mode is 120 Hz, and the doc of m_maxRefreshRate says it is set only by onCreate; both change to describe the resolution filter and the later refreshes. The doc of queryMaxRefreshRate gets an example with the resolution filter in it. No public member changes name or signature; applyFrameRateCap, which native code reaches, keeps its behaviour and simply sees a better m_maxRefreshRate.

A test should pin the resolution filter with a display offering 1440x3088@60, 1080x2316@60 and 1080x2316@120: with the 1440x3088 mode active the reported maximum is 60, and with the 1080x2316@120 mode active it is 120. It should also check that a display change on another display id does nothing, that a change leaving the maximum the same does not call setDisplayInfo again, that a real change calls it with the new value and reapplies the window's preferred refresh rate when uncapped, and that the listener is registered after onStart and gone after onStop.

@@ -17,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -365,7 +368,8 @@
     	super.onCreate(savedInstanceState);
 		NativeInterface.setDeviceMemoryInfo(this);
 
-		// Report the highest supported display refresh rate to native code and apply the current cap.
+		// Report the highest refresh rate reachable at the current resolution to native code and
+		// apply the current cap; onStart and the display listener keep it up to date afterwards.
 		m_maxRefreshRate = queryMaxRefreshRate();
 		NativeInterface.setDisplayInfo(m_maxRefreshRate);
 		applyFrameRateCap(s_frameRateCapped);
@@ -652,6 +656,11 @@
 		if (gcloudManager != null) {
 			gcloudManager.onStart();
 		}
+
+		// Display events are not delivered while stopped, so re-read the display once on every
+		// start and then follow its changes until onStop.
+		registerDisplayListener();
+		refreshDisplayInfo();
     }
 
 	@Override
@@ -670,6 +679,14 @@
 		if (gcloudManager != null) {
 			gcloudManager.onStop();
 		}
+		unregisterDisplayListener();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	// A resolution switch can arrive as a configuration change instead of a display event.
+    	refreshDisplayInfo();
     }
 	
     @Override
@@ -700,8 +717,9 @@
 	// Caps the window and game surface to the game frame rate, or lets them run at the display maximum.
 	public void applyFrameRateCap(boolean capped) {
 		// Stores the choice statically, then sets the window's preferred rate, then the surface's.
-		// For example, capped gives 60, and uncapped on a display whose top mode is 120 Hz gives
-		// 120. Window failures are swallowed, so the surface step still runs; from onCreate there
+		// For example, capped gives 60, and uncapped on a display whose fastest mode at the current
+		// resolution is 120 Hz gives 120. Window failures are swallowed, so the surface step still
+		// runs; from onCreate there
 		// is no surface yet, and surfaceCreated applies it later.
 		s_frameRateCapped = capped;
 		try {
@@ -719,9 +737,15 @@
 	 */
 	private static volatile boolean s_frameRateCapped = true;
 	/**
-	 * Stays at 60 until onCreate stores the result of queryMaxRefreshRate.
+	 * Stays at 60 until onCreate stores the result of queryMaxRefreshRate; refreshDisplayInfo
+	 * replaces it whenever the display's reachable maximum changes.
 	 */
 	private volatile float m_maxRefreshRate = GAME_FRAME_RATE;
+	/**
+	 * Refresh rates closer than this are treated as the same, so repeated reads of one mode are
+	 * not reported again.
+	 */
+	private static final float REFRESH_RATE_EPSILON = 0.01f;
 
 	private void applySurfaceFrameRate(Surface surface) {
 		// Surface.setFrameRate exists only from Android 11, and a released or missing surface
@@ -751,25 +775,38 @@
 	}
 
 	/**
-	 * Starts from the current refresh rate and raises it to the fastest supported mode: with a
-	 * current rate of 60 and modes of 60, 90 and 120, it returns 120. A null display or any error
-	 * returns 60.
+	 * The display the activity is shown on, or null; it may throw on an activity that is not
+	 * attached to a display.
+	 */
+	private android.view.Display getCurrentDisplay() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+			return getDisplay();
+		}
+		//noinspection deprecation
+		return getWindowManager().getDefaultDisplay();
+	}
+
+	/**
+	 * Starts from the current refresh rate and raises it to the fastest supported mode with the
+	 * same physical resolution as the active mode, since the preferred refresh rate cannot reach
+	 * modes at other resolutions. With an active 1440x3088 60 Hz mode and modes of 1440x3088@60,
+	 * 1080x2316@60 and 1080x2316@120, it returns 60; with 1080x2316 active, it returns 120. When
+	 * the active mode is unknown every mode counts. A null display or any error returns 60.
 	 */
 	private float queryMaxRefreshRate() {
 		try {
-			android.view.Display display = null;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-				display = getDisplay();
-			} else {
-				//noinspection deprecation
-				display = getWindowManager().getDefaultDisplay();
-			}
+			android.view.Display display = getCurrentDisplay();
 			if (display == null)
 				return GAME_FRAME_RATE;
 			float current = display.getRefreshRate();
 			float max = current;
+			android.view.Display.Mode active = display.getMode();
 			android.view.Display.Mode[] modes = display.getSupportedModes();
 			for (android.view.Display.Mode m : modes) {
+				if (active != null
+						&& (m.getPhysicalWidth() != active.getPhysicalWidth()
+						|| m.getPhysicalHeight() != active.getPhysicalHeight()))
+					continue;
 				if (m.getRefreshRate() > max)
 					max = m.getRefreshRate();
 			}
@@ -792,6 +829,76 @@
 		// Cleared before super so no later frame-rate call targets a destroyed surface.
 		m_gameSurface = null;
 		super.surfaceDestroyed(holder);
+	}
+
+	/**
+	 * Re-reads the reachable maximum refresh rate; only a real change is stored, reported to
+	 * native code and applied through the current cap. A change the cap itself causes, such as the
+	 * display dropping to 60 Hz, leaves the maximum at the same resolution unchanged and stops here.
+	 */
+	private void refreshDisplayInfo() {
+		float max = queryMaxRefreshRate();
+		if (Math.abs(max - m_maxRefreshRate) < REFRESH_RATE_EPSILON)
+			return;
+		m_maxRefreshRate = max;
+		NativeInterface.setDisplayInfo(max);
+		applyFrameRateCap(s_frameRateCapped);
+	}
+
+	/**
+	 * Follows mode and setting changes of the activity's own display; events for other displays
+	 * and added or removed displays are ignored.
+	 */
+	private final DisplayManager.DisplayListener m_displayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			android.view.Display display = null;
+			try {
+				display = getCurrentDisplay();
+			} catch (Throwable ignored) {}
+			if (display == null || display.getDisplayId() != displayId)
+				return;
+			refreshDisplayInfo();
+		}
+	};
+
+	/**
+	 * True only while the listener is registered, so registering and unregistering twice is
+	 * harmless.
+	 */
+	private boolean m_displayListenerRegistered = false;
+
+	// Events are delivered on the main looper, where the window attributes may be changed.
+	private void registerDisplayListener() {
+		if (m_displayListenerRegistered)
+			return;
+		DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+		if (dm == null)
+			return;
+		try {
+			dm.registerDisplayListener(m_displayListener, new Handler(Looper.getMainLooper()));
+			m_displayListenerRegistered = true;
+		} catch (Throwable ignored) {}
+	}
+
+	private void unregisterDisplayListener() {
+		if (!m_displayListenerRegistered)
+			return;
+		m_displayListenerRegistered = false;
+		DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+		if (dm == null)
+			return;
+		try {
+			dm.unregisterDisplayListener(m_displayListener);
+		} catch (Throwable ignored) {}
 	}
 
 	public void storeKeyValue(String k, String v) {
